The screen for hiding plugin actions has eleven separate switches, and nothing else. Someone who wants only one or two actions has to flip nine or ten switches by hand. Someone who wants everything back has to find every switch that is off. This is slow and easy to get wrong.

The screen should offer a way to turn every action on, or every action off, in one step. The choice should be saved exactly as if each switch had been tapped. The user should also be told how many actions changed and reminded that a restart may be needed.

Right now the screen binds eleven Switch fields in onCreate and gives each one a ComponentToggleListener with a fixed index. onStart reads each edit activity's component state from the package manager. It clears listenerActive, calls setChecked on every switch, and then sets listenerActive back to true. After that, a user tap on a switch fires its listener, and the listener writes the new enabled state for that one component. The only way to change several components is to tap several switches, one at a time.

That is the gap. Hiding actions is mostly done in bulk. A user keeps the two or three actions they use and hides the rest, or undoes that later. With eleven switches, the first case means up to ten taps, and the second means checking every row for one that is still off. Nothing in the activity treats the switches as a group, so no single action can reach all of them.

I want an "Enable all actions" item and a "Disable all actions" item in the activity's options menu. The layout is activity_disable, and I only work in the activity. I could add buttons to the layout, but an options menu needs no resource changes and no new view ids. It also keeps the screen's existing rows untouched. The onCreate lookups cast every view straight to Switch and depend on those ids, and I would rather not disturb that. I add two plain items with menu.add and ids built from Menu.FIRST, kept in private constants. No menu XML is needed. Both items show in the overflow, because no show-as-action flag is set. One thing still has to be checked: the theme that SnackbarUtilsKt.activateTheme applies should give the activity an app bar, or the overflow will not appear. The activity extends AppCompatActivity and sets no toolbar itself, so a default action bar is probably there.

The real design choice is how a bulk toggle writes to the package manager. One option is to copy the component mapping from ComponentToggleListener into the activity and call the package manager for each class directly, then refresh the switches the way onStart does. That would create a second place that maps switches to components. The listener indexes already differ from the slot order in onStart: the switch sheet uses index 0 but sits in slot 10, and the list sheet uses index 10 but its state comes from SelriZoEditActivity in slot 5. A third mapping would be one more thing to keep in step. The better option is to set the switches themselves while listenerActive is true. Each switch that really changes then fires its own listener, and the listener does what it already does on a tap. The menu becomes a shortcut for tapping, and the existing listeners stay the only code that writes component state.

This works because of how setChecked behaves, which the comments in onStart already describe. It fires onCheckedChanged only when the switch's state actually changes. If I only call setChecked on switches whose isChecked differs from the target, the number of calls equals the number of listener writes. That same number is what I report. A switch that already matches the target is skipped, so nothing is rewritten with the value it already has.

To loop over the switches I add a small private allSwitches helper. It returns the eleven fields in the same order as the setChecked block in onStart: bottom sheet, dialog sheet, share, dismiss, grid sheet, list sheet, photo sheet, snackbar, double snackbar, no snackbar, switch sheet. The order does not change the result, since each switch carries its own listener. Matching onStart just makes the two places easier to compare. I leave onStart's explicit enabled array alone. It mixes reading state with setting the switches, and reworking it is not part of this feature.

setAllSwitches(boolean) does the bulk work. It counts how many switches it flips and then shows a Toast. If at least one changed, the Toast names the direction and the count out of the total, for example "Enabled 2 of 11 actions". It adds the same note about a restart that the opening Toast gives. If nothing changed, it says that all actions are already enabled, or already disabled. I word the restart note around "the host app" rather than naming a product. It uses Toast.LENGTH_SHORT, like the existing Toast in onCreate.

Take an example. Nine components are enabled, and SelriZoEditActivity and NoButEditActivity are disabled. onStart leaves listSheetSwitch and noSnackbarSwitch unticked and the other nine ticked. Today, re-enabling everything takes two taps. Those fire listener indexes 10 and 9. After the change, "Enable all actions" calls setChecked(true) on exactly those two switches. The same two listeners fire, in allSwitches order: the list sheet first, then the no snackbar switch. The Toast reads "Enabled 2 of 11 actions" plus the restart note. Choosing "Disable all actions" from the fully enabled state flips all eleven, fires indexes 1 through 5, 10, 6 through 9 and 0 in that order, and reports "Disabled 11 of 11 actions".

I also override onPrepareOptionsMenu so the items reflect the current switches. "Enable all actions" is enabled only if some switch is off, and "Disable all actions" only if some switch is on. It reads isChecked on each switch and calls setEnabled on the two items found by id. It then returns the result of super.onPrepareOptionsMenu. The framework calls this before the menu is shown, so after the user taps switches by hand the items are still correct the next time the overflow opens. With that in place, the "already" Toast should rarely appear. I keep it anyway, because it is cheap and the menu could be invoked some other way.

listenerActive needs care. It is false only inside the setChecked block of onStart, which runs on the main thread before the activity can be interacted with. Menu callbacks also run on the main thread and only while the activity is in the foreground, so they always see it true. That is why the bulk action writes through, and I do not need to touch the flag. I note this in the field's doc comment so nobody later "fixes" setAllSwitches by clearing the flag the way onStart does. That would silently turn the feature into a visual change that writes nothing.

Other comments need fixing too. The header comment describes only the per-switch behaviour, so I add a sentence about the two menu items. The closing comment on the switch fields says only onStart depends on onCreate having run first. The menu callbacks and allSwitches also read those fields, so it should say so. The names the rest of the program uses stay as they are. That includes the public fields, listenerActive, and the class name that SettingsActivity starts with an Intent. ComponentToggleListener keeps casting its activity to DisablerActivity and needs no change.

There is one edge case. If ComponentToggleListener fails on a particular component, the switch will already show the new state even though the component did not change. This is exactly what happens today when the user taps that switch, so the bulk action adds no new failure mode. The next onStart resyncs the switches from the package manager either way. The count in the Toast is the number of switches flipped, not confirmed writes, and that is also how a series of taps would behave.

A test should pin down the following. From a mixed state, "Enable all actions" ticks every switch and calls each affected listener exactly once. Switches already ticked produce no listener call. The Toast count equals the number of switches that were off. From the fully enabled state, "Enable all actions" is disabled in the prepared menu and "Disable all actions" is enabled. A bulk disable followed by a restart of the activity should show every switch unticked, which proves the states were written and not just drawn.

@@ -5,11 +5,16 @@
  * match. The public listenerActive flag is shared with those listeners: onStart clears it while it
  * sets the switches and restores it afterwards, so the sync is not written back to the package
  * manager. Because onStart runs each time the screen comes to the foreground, the switches are
- * refreshed from the package manager each time, including changes made elsewhere.
+ * refreshed from the package manager each time, including changes made elsewhere. The options
+ * menu offers enable all and disable all items, which set every switch at once while
+ * listenerActive is true, so each switch that changes writes its component through its own
+ * listener exactly as a tap would.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -27,9 +32,15 @@
     /**
      * Read by every ComponentToggleListener before it writes. It is true by default so the
      * switches act from the first tap, and false only during the setChecked block in onStart.
+     * The enable all and disable all menu items rely on it being true so their changes are
+     * written through.
      */
     public boolean listenerActive = true;
     public Switch noSnackbarSwitch;
+
+    /** Options menu item ids for switching every action on or off at once. */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -159,9 +170,88 @@
         this.listenerActive = true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain overflow items, so no menu resource is needed next to activity_disable.
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all actions");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all actions");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer each item only when it would change at least one switch.
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (Switch toggle : allSwitches()) {
+            if (toggle.isChecked()) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(anyOff);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(anyOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllSwitches(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllSwitches(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every switch to the given state. Unlike onStart this leaves listenerActive true, so
+     * each switch that actually changes fires its ComponentToggleListener and the new state is
+     * written to the package manager. Switches already in that state are skipped and fire nothing.
+     */
+    private void setAllSwitches(boolean checked) {
+        Switch[] switches = allSwitches();
+        int changed = 0;
+        for (Switch toggle : switches) {
+            if (toggle.isChecked() != checked) {
+                toggle.setChecked(checked);
+                changed++;
+            }
+        }
+        String message;
+        if (changed == 0) {
+            message = checked ? "All actions are already enabled" : "All actions are already disabled";
+        } else {
+            message = (checked ? "Enabled " : "Disabled ") + changed + " of " + switches.length + " actions\n\nNOTE: A restart may be required for the host app to notice a difference in state";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The eleven switches, in the same order as the setChecked block in onStart. */
+    private Switch[] allSwitches() {
+        return new Switch[] {
+            this.bottomSheetSwitch,
+            this.dialogSheetSwitch,
+            this.shareSwitch,
+            this.dismissSwitch,
+            this.gridSheetSwitch,
+            this.listSheetSwitch,
+            this.photoSheetSwitch,
+            this.snackbarSwitch,
+            this.doubleSnackbarSwitch,
+            this.noSnackbarSwitch,
+            this.switchSheetSwitch
+        };
+    }
+
     /**
      * These switch fields, like the two above, are null until onCreate assigns them, so onStart
-     * relies on onCreate having run first.
+     * and the options menu callbacks rely on onCreate having run first.
      */
     public Switch dialogSheetSwitch;
     public Switch dismissSwitch;
